Allocation routing for this bank can only be set once for everything: the "划拨是否需要走普通支付" setting decides between ordinary PAYENT payment and GCOLDIS for every account. The GCOLDIS protocol number and the cash-pool account type are already kept per account, so a tenant with both pool and ordinary accounts cannot send pool allocations through GCOLDIS and the rest through PAYENT. There is also no reader in this class for the shared routing choice. We want a per-account choice of allocation route: follow the shared setting, force PAYENT, force GCOLDIS, or decide from the account type. Code that sends allocations needs one place that answers which route an account uses.

Today ICBC_OPA_GCOLDIS_OR_PAYENT is a shared item. Its comment says true, the default, sends allocations as ordinary PAYENT payments and false sends them through GCOLDIS, and that it is one shared value because isAccNo is not set. Next to it, ICBC_OPA_GCOLDIS_PROTOCOL_NO is kept per account, and the account type behind isCashPool is also per account. So the data GCOLDIS needs already exists per account, but the decision to use GCOLDIS is all or nothing.

There is a second gap. Every other item that matters at runtime has a static reader here: popResult, isNeedTime, getBicCode, getBatchSize, queryDepositBalance and getProtocolNo. ICBC_OPA_GCOLDIS_OR_PAYENT has none. GCOLDIS gets its protocol number through getProtocolNo. Whatever picks between PAYENT and GCOLDIS probably reads the key some other way, or has to repeat the true/false comparison itself. I want that decision to live in this class, next to the items it depends on.

I cannot change the existing item to isAccNo. That would change how a saved setting is stored and read, and values tenants have already saved must keep their meaning. So the shared item stays exactly as it is. I add a new per-account item, ICBC_OPA_ALLOCATION_ROUTE, whose default means "follow the shared setting". An account that is never touched behaves as it does today. The new item uses the ALLOCATION_PAY_PARAM type so it shows in the same group as the shared item, and isAccNo so it is stored per account like the protocol number.

The route has four stored values, defined once as string constants near the top of the class: "default", "payent", "gcoldis" and "accType". I use fixed English codes, as the file already does with "empty"/"time" and "normal"/"cashPool". The labels come from MultiLangEnumBridge entries with new BankBusinessConfig keys from 307 upward, so none of the existing resource keys are reused or changed. The constants are compile-time Strings, so the item's initializer can use them safely whatever the declaration order.

"accType" is the mode that ties the new item to the existing account type. A cash-pool account with a protocol number uses GCOLDIS and anything else uses PAYENT. I could have made the account type the only rule, with no option to choose. That would break tenants who have deliberately set the shared item to PAYENT for their pool accounts. So the account-type rule is opt-in per account, and the explicit "payent" and "gcoldis" options stay for accounts that need to override it.

The harder case is a cash-pool account with no protocol number. GCOLDIS needs protocol_no, and getProtocolNo has no default. In "accType" mode the route is inferred, not chosen, so I only pick GCOLDIS when the account is a cash pool and a protocol number is actually filled in. Otherwise the account falls back to PAYENT. In explicit "gcoldis" mode I keep GCOLDIS even without a protocol number. The user asked for it, and hiding a missing number behind a silent PAYENT payment would be worse than letting the bank reject the request. For this I add hasProtocolNo(accNo), which treats null and blank-after-trim as absent.

For the shared item I add isAllocationByPayent() with no arguments. It returns false only when the stored value is exactly "false", so null or an unexpected value keeps the documented default of ordinary payment. This is deliberately the opposite of queryDepositBalance, where only "true" switches the feature on. Here the safe default is the true side, so the comparison runs against the non-default value.

The per-account resolver is isAllocationByPayent(accNo). It reads the route through getAllocationRoute(accNo). That method trims the stored value and maps anything it does not know, including null, to "default". Then "payent" gives true, "gcoldis" gives false, "accType" gives the negation of isCashPool(accNo) && hasProtocolNo(accNo), and "default" defers to the shared reader. Because isCashPool ignores case, an account type stored as "CASHPOOL" still counts as a pool in "accType" mode. That matches what isCashPool already does.

Some examples. Account A has the route left at "default" and the shared item at its default "true". The shared value alone gives ordinary payment, and the new resolver also returns true because it defers to the shared reader. Account B is set to "accType", its type is "cashPool" and its protocol number is "P001". The shared setting alone would send it through PAYENT, but the resolver returns false, so it goes through GCOLDIS with protocol number P001. Account C is the same except its protocol number is blank. The resolver returns true and the account stays on PAYENT instead of producing a GCOLDIS request without protocol_no.

The new item also has to appear on the settings page. I add it to the list in getAllPropertyConfigItems right after ICBC_OPA_GCOLDIS_OR_PAYENT, so the two allocation items sit together and all earlier items keep their order. The account-type help shown through setAccTypeDesc explains what each type changes, so it gets one more line saying that the type also decides the allocation interface when the route is "按账户类别". That line goes after the existing type lines and before the "注" note, which keeps the heading, types, notes order described in the comment there.

Some comments need updating. The class header says which items are read per account and which are shared; I add how the allocation route is resolved. The comment on ICBC_OPA_GCOLDIS_OR_PAYENT stays true about being shared, but it should now say the per-account route can override it. The item list comment gets a seventh entry in the same numbered style.

Callers are unaffected. GCOLDIS still calls getProtocolNo with the same result. BalanceParser still calls isCashPool and queryDepositBalance, DetailParser still calls isNeedTime, and PackerUtils still calls popResult. All of these are unchanged, and no existing key, default or source value is touched. The code that chooses between PAYENT and GCOLDIS will have to be changed to call isAllocationByPayent(accNo) for the new route to take effect. That is outside this class and still has to be checked at that call site.

A test should fix these outcomes. A blank route with the shared item "true" gives true, and with it "false" gives false. "payent" gives true and "gcoldis" gives false whatever the shared item and protocol number say. "accType" gives false only for a cash-pool account with a non-blank protocol number. It gives true for a "normal" account and for a pool account whose protocol number is null or only spaces. An unknown stored route such as "xyz" behaves like "default". The test should also check that getAllPropertyConfigItems puts the new item right after the shared allocation item.

@@ -6,6 +6,9 @@
  * choices and their help text. Static readers return an item's current value. Items marked with
  * isAccNo are read per account number through getCurrentValueWithObjectID; the others are read as
  * one value through getCurrentValue.
+ * The allocation route is resolved per account: an account may follow the shared PAYENT/GCOLDIS
+ * setting, force one of the two interfaces, or let its account type decide, in which case a
+ * cash-pool account with a protocol number uses GCOLDIS and every other account uses PAYENT.
  */
 package kd.ebg.aqap.banks.icbc.opa;
 
@@ -23,6 +26,24 @@
  * fields and readers hold and read the items it lists.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Stored value of the per-account allocation route that defers to the shared
+     * ICBC_OPA_GCOLDIS_OR_PAYENT setting. This is the default for every account.
+     */
+    public static final String ALLOCATION_ROUTE_DEFAULT = "default";
+
+    /** Stored value that always sends this account's allocations as ordinary PAYENT payments. */
+    public static final String ALLOCATION_ROUTE_PAYENT = "payent";
+
+    /** Stored value that always sends this account's allocations through GCOLDIS. */
+    public static final String ALLOCATION_ROUTE_GCOLDIS = "gcoldis";
+
+    /**
+     * Stored value that lets the account type decide: a cash-pool account with a protocol number
+     * uses GCOLDIS, any other account uses PAYENT.
+     */
+    public static final String ALLOCATION_ROUTE_ACC_TYPE = "accType";
+
     @Override
     public String getBankVersionID() {
         // Ties every item returned below to the ICBC_OPA bank version.
@@ -55,7 +76,9 @@
                 // 5. 协议编码
                 ICBC_OPA_GCOLDIS_PROTOCOL_NO,
                 // 6. 是否走普通支付
-                ICBC_OPA_GCOLDIS_OR_PAYENT
+                ICBC_OPA_GCOLDIS_OR_PAYENT,
+                // 7. 账户划拨方式（按账户覆盖第6项）
+                ICBC_OPA_ALLOCATION_ROUTE
 
         );
         allPropertyConfigItems.addAll(propertyConfigItems);
@@ -76,6 +99,7 @@
                         new MultiLangEnumBridge("账户类别：账户切换后对业务的处理差异如下", "AccountTypeTips_0", "ebg-aqap-banks-icbc-opa"),
                         new MultiLangEnumBridge("1）普通类：普通账户类型，使用标准接口完成业务处理。", "AccountTypeTips_1", "ebg-aqap-banks-icbc-opa"),
                         new MultiLangEnumBridge("2）资金池类：资金池类账户，使用QACCBAL查询余额时，对可用余额的取值切换为pool_amt。", "AccountTypeTips_2", "ebg-aqap-banks-icbc-opa"),
+                        new MultiLangEnumBridge("3）“账户划拨方式”选择“按账户类别”时，资金池类且已配置资金池协议编号的账户划拨走GCOLDIS，其他账户走普通支付(PAYENT)。", "AccountTypeTips_5", "ebg-aqap-banks-icbc-opa"),
                         new MultiLangEnumBridge("注：如需更改账户类型，账户类型同步需要从“账户管理”模块变更。", "AccountTypeTips_3", "ebg-aqap-banks-icbc-opa"),
                         new MultiLangEnumBridge("业务接口可以查看银行接口支持列表。", "AccountTypeTips_4", "ebg-aqap-banks-icbc-opa")));
 
@@ -312,9 +336,20 @@
     }
 
     /**
+     * Tells whether a pool protocol number is filled in for this account. Null, an empty string
+     * or a value made only of spaces all count as missing, since GCOLDIS cannot be sent without a
+     * protocol_no.
+     */
+    public static boolean hasProtocolNo(String accNo) {
+        String protocolNo = getProtocolNo(accNo);
+        return protocolNo != null && !protocolNo.trim().isEmpty();
+    }
+
+    /**
      * Decides how allocations are sent: true (the default) sends them as ordinary PAYENT payments,
      * and false sends them through GCOLDIS. This is one shared value, not a per-account one, since
-     * isAccNo is not set.
+     * isAccNo is not set. Each account can override it through ICBC_OPA_ALLOCATION_ROUTE; accounts
+     * left at the default route follow this value.
      */
     public static final PropertyConfigItem ICBC_OPA_GCOLDIS_OR_PAYENT = PropertyConfigItem.builder()
             .key("icbc_opa_gcoldis_or_payent")
@@ -329,4 +364,76 @@
             .defaultValues(BankPropertyConfig.defaultTrue)
             .type(BankPropertyConfigType.ALLOCATION_PAY_PARAM.getName())
             .build();
+
+    /**
+     * Kept per account. Chooses the allocation interface for one account; the default follows the
+     * shared ICBC_OPA_GCOLDIS_OR_PAYENT value, so accounts that are never configured keep the
+     * shared behaviour.
+     */
+    private static final PropertyConfigItem ICBC_OPA_ALLOCATION_ROUTE = PropertyConfigItem.builder()
+            .key("icbc_opa_allocation_route")
+            .mlName(new MultiLangEnumBridge("账户划拨方式", "BankBusinessConfig_307", "ebg-aqap-banks-icbc-opa"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定划拨方式，优先于“划拨是否需要走普通支付”。", "BankBusinessConfig_308", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("1)跟随统一配置：按“划拨是否需要走普通支付”处理，默认选项；", "BankBusinessConfig_309", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("2)普通支付：划拨走普通支付(PAYENT)；", "BankBusinessConfig_310", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("3)资金划拨：划拨走GCOLDIS资金划拨提交，需配置资金池协议编号；", "BankBusinessConfig_311", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("4)按账户类别：资金池类账户且已配置资金池协议编号时走GCOLDIS，其他账户走普通支付(PAYENT)。", "BankBusinessConfig_312", "ebg-aqap-banks-icbc-opa")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随统一配置", "BankBusinessConfig_313", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("普通支付", "BankBusinessConfig_314", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("资金划拨", "BankBusinessConfig_315", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("按账户类别", "BankBusinessConfig_316", "ebg-aqap-banks-icbc-opa")))
+            .sourceValues(Lists.newArrayList(ALLOCATION_ROUTE_DEFAULT, ALLOCATION_ROUTE_PAYENT,
+                    ALLOCATION_ROUTE_GCOLDIS, ALLOCATION_ROUTE_ACC_TYPE))
+            .defaultValues(Lists.newArrayList(ALLOCATION_ROUTE_DEFAULT))
+            .isAccNo(true)
+            .type(BankPropertyConfigType.ALLOCATION_PAY_PARAM.getName())
+            .build();
+
+    /**
+     * Reads the shared ICBC_OPA_GCOLDIS_OR_PAYENT value. Only the exact string "false" selects
+     * GCOLDIS; "true", null or any other value keeps the documented default of ordinary payment.
+     */
+    public static boolean isAllocationByPayent() {
+        return !"false".equals(ICBC_OPA_GCOLDIS_OR_PAYENT.getCurrentValue());
+    }
+
+    /**
+     * Returns the allocation route stored for this account, trimmed. Null or a value that is not
+     * one of the four known routes is reported as ALLOCATION_ROUTE_DEFAULT.
+     */
+    public static String getAllocationRoute(String accNo) {
+        String route = ICBC_OPA_ALLOCATION_ROUTE.getCurrentValueWithObjectID(accNo);
+        if (route == null) {
+            return ALLOCATION_ROUTE_DEFAULT;
+        }
+        route = route.trim();
+        if (ALLOCATION_ROUTE_PAYENT.equals(route)
+                || ALLOCATION_ROUTE_GCOLDIS.equals(route)
+                || ALLOCATION_ROUTE_ACC_TYPE.equals(route)) {
+            return route;
+        }
+        return ALLOCATION_ROUTE_DEFAULT;
+    }
+
+    /**
+     * Decides the allocation interface for one account: true means ordinary PAYENT payment, false
+     * means GCOLDIS. An explicit "payent" or "gcoldis" route wins; "accType" picks GCOLDIS only for
+     * a cash-pool account that has a protocol number; the default route follows the shared value.
+     */
+    public static boolean isAllocationByPayent(String accNo) {
+        String route = getAllocationRoute(accNo);
+        if (ALLOCATION_ROUTE_PAYENT.equals(route)) {
+            return true;
+        }
+        if (ALLOCATION_ROUTE_GCOLDIS.equals(route)) {
+            return false;
+        }
+        if (ALLOCATION_ROUTE_ACC_TYPE.equals(route)) {
+            return !(isCashPool(accNo) && hasProtocolNo(accNo));
+        }
+        return isAllocationByPayent();
+    }
 }
